The coupon list accepts a position listener but silently discards it, so the dialog that registers one never learns which card was clicked. Clicking a card's use button should report that card's list position to the listener, alongside the existing coupon callback.

Right now `setPositionListener` has `Unit` as its whole body: it takes a callback, keeps nothing and returns normally. The coupon dialog does register a callback through it, so it holds a contract that is never honoured. The click handler only runs `onItemClickListener`, which delivers the coupon. The position is already at hand there, since the log line prints it, but it goes no further.

I keep the listener in a private nullable field, in the same manner as `onItemClickListener`, and invoke it from the same click. Dropping the setter would be the other honest option, but it would break the dialog and lose something the adapter can easily supply. I use the `position` the handler already holds instead of asking the holder for its current one, so the number and the coupon always come from the same bind and cannot disagree. I leave `pickedPosition` alone, because reporting a click does not need a remembered selection.

The position goes out before the coupon. The coupon callback probably starts the real work and may close the dialog, so the position should be known by then. Both calls sit inside the `couponInfo?.also` block, so if the coupon were null neither would fire and the warning would be logged as it is now. Take a click on the card at position 2 with both listeners set: today the coupon callback gets its coupon and the position listener gets nothing; afterwards the position listener gets 2, then the coupon callback gets the same coupon. With a null position listener, the click delivers only the coupon, as today.

The signature stays as it is, so the dialog compiles unchanged, but the callback it passes will start to run. What that callback does still has to be checked, since this adapter as it stands never invokes it. A test should pin down the reported position, the order of the two calls, that a later registration replaces the earlier one, and that passing null stops the reports.

@@ -25,6 +25,10 @@
     private var pickedPosition = invalidPosition
     private val coupons: MutableList<CouponInfo> = mutableListOf()
     private var onItemClickListener: ((CouponInfo) -> Unit)? = null
+    /**
+     * Receives the list position of each clicked card. Null when nobody listens.
+     */
+    private var positionListener: ((Int) -> Unit)? = null
 
     fun setOnItemClickListener(onItemClickListener: ((CouponInfo) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
@@ -69,6 +73,7 @@
             override fun onClick(view: View?) {
                 LogUtil.i(logTag, "OnClickListener picked: $pickedPosition curr: $position ")
                 couponInfo?.also {
+                    positionListener?.invoke(position)
                     onItemClickListener?.invoke(it)
                 } ?: LogUtil.w(logTag, "use coupon failed ")
             }
@@ -76,7 +81,14 @@
         vh.setOnUseClickListener(quirkFixer)
     }
 
-    fun setPositionListener(listener: ((Int) -> Unit)?) = Unit
+    /**
+     * The listener gets the position of the card whose use button is clicked, just before the
+     * item-click callback gets its coupon. A new listener replaces the previous one, and null
+     * stops the reports.
+     */
+    fun setPositionListener(listener: ((Int) -> Unit)?) {
+        positionListener = listener
+    }
 
     /**
      * Null or empty input is ignored and the previous list stays shown. Non-empty input fully
